On the page that lists our other apps, the only thing a user can do with a card's link is open it on the phone in hand. That helps little when the card has no Android badge, or when the app suits a colleague. Long-pressing the link should offer a small menu: copy the address, with a brief confirmation, or share the card through the system share sheet. The shared text should carry the title, description, the platforms whose badges the card shows, and the address. A normal tap must keep opening the page as it does now.

The link view on each card has one behaviour today. Its click listener builds an `ACTION_VIEW` intent, sets the parsed address as data and starts it from the fragment. No gesture on that view does anything else, so the address can only leave this screen by being opened on the same device.

That is awkward because of what the cards describe. `CardData` carries `ios` and `anzhuo`, raw visibility values for the two badges, and the comment where they are applied says `anzhuo` is 4 on six entries, which hides the Android badge. For those entries, a user on an Android phone is looking at an app that probably cannot be installed there. The useful step is getting the link to another device or another person, and the screen offers no direct way to do it.

The need is therefore two related actions on the same link: put the address on the clipboard, and hand the whole card to another app as text. Copying suits someone who already has a chat open and wants only the address. Sharing suits someone recommending the app, where a bare percent-encoded address says almost nothing to the person receiving it. I want both, because each serves a case the other handles badly.

I hang them on a long press of the existing link view. Users know that gesture from links in browsers, and it leaves the plain tap alone. The alternative is a visible share button on every card, but that means changing the `otherapp_card` layout, which is a different file, or adding views in code around an inflated card. Either would alter the look of a list that otherwise needs no redesign. The cost is that a long press is less discoverable, and I accept that for a secondary action.

A long press could also go straight to the share sheet without a menu. I prefer a `PopupMenu` anchored to the link, since it names both actions before anything happens and an accidental press is dismissed easily. The two items are created in code with their own click listeners, so there is no menu resource to add and no item id to match. Labels are inline Chinese strings, like the card texts the screen already displays.

What goes into the shared text deserves thought. Title and description identify the app, and the address lets the recipient reach it. The platforms matter just as much, because a recipient with the wrong phone would otherwise open the page for nothing. The card conveys that with badges, which plain text cannot carry, so the text needs a line of its own. I derive it from `ios` and `anzhuo` instead of storing another field, so the shared line cannot drift from what the card shows.

Take an entry with `ios` 0 and `anzhuo` 4. At present the card shows the Apple badge, hides the Android one, and a long press on the link just opens the page when the finger lifts. With the change, `platformText` is "iOS" because only `ios` equals `View.VISIBLE`, and the shared text is four lines: title, description, "适用平台：iOS" and the address. For an entry with both values 0, the third line becomes "适用平台：iOS、Android".

The comparison is against `View.VISIBLE`, not against 4. The fields hold visibility values, so a later entry could use 8 to collapse a badge completely, and that must count as absent too. If neither badge is visible, for example `ios` 8 and `anzhuo` 4, `platformText` is empty. The platform line is then left out altogether, which is better than a label with nothing after it. The same filter drops any other empty part, so the text never contains a blank line from a missing piece.

The address sits last and on its own line deliberately. The comment on the list says each `uri` is already percent-encoded and parsed as given, so I pass it through untouched. Messaging apps generally turn an address into a link by scanning up to the next whitespace, and Chinese punctuation or words directly after it could be swallowed into the link. Ending the text with the address avoids that, and the copy action places only the address on the clipboard for the same reason.

An entry with an empty `uri` needs no new branch. The existing check sets the link view to `GONE` in that case, and a view that is gone receives neither a tap nor a long press. The long-press listener is still attached, just as the click listener is, and simply never runs. The comment there speaks only of the click listener, so I reword it to cover both and keep it true.

The return value of the long-press listener is easy to get wrong. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, so the browser would open over the menu. Returning true consumes the gesture. The click listener itself stays exactly as it is, with the same action, the same parsed address and the same `startActivity` call.

For sharing I use `ACTION_SEND` with type `text/plain`, with the title as subject for mail apps and the composed text as the body. I wrap it in `Intent.createChooser` because the right target differs from one share to the next, and because the chooser copes with a device that has no matching app, where starting the bare intent would throw. Copying ends with a short toast, since the clipboard changes silently on many devices. Newer system versions show their own clipboard notice as well, and a second brief message there is harmless.

Compatibility is simple. The constructor of `CardData` keeps its parameters, and the two derived values live in the class body, so equality, copying and destructuring are unaffected. The new fragment functions are private. I know that `OtherAppFragmentTest` obtains this fragment through `AppDriver.fragmentOf<OtherAppFragment>(a)`, and that line compiles and resolves as before. No view is added to the card or its parent, so anything that walks the view tree should find what it finds now.

Tests should pin down the text first, since it can be checked without touching the screen: `shareText` for both badges visible, for only `ios` visible, and for neither, where the platform label must be absent and the address must be the last line. On the view side, a long press on a card's link should report itself as handled and start no activity by itself, while a plain click should still start `ACTION_VIEW` with that card's address. Choosing the copy item should leave exactly the `uri` on the clipboard, and choosing share should start a chooser wrapping the send intent. One thing I would still check by hand is rotating the device with the menu open; the popup probably goes away with its anchor, but it is worth seeing.

@@ -3,11 +3,14 @@
  * icon, title, description, two platform badges and a tappable link. onCreateView builds a
  * vertical LinearLayout inside a ScrollView, and addAppCardView inflates one card layout for each
  * CardData, fills it in and appends it in list order. Tapping a card's link view fires an
- * ACTION_VIEW intent for that entry's uri. A separate helper opens an app page in a market app
+ * ACTION_VIEW intent for that entry's uri, and long-pressing it opens a small menu that copies the
+ * link or shares the card as text. A separate helper opens an app page in a market app
  * when that app's package is installed, and otherwise falls back to a web page.
  */
 package com.bj.steelstructure
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,8 +21,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -32,7 +37,30 @@
         val ios: Int,
         val anzhuo: Int,
         val uri: String
-    )
+    ) {
+        /**
+         * Names of the platforms whose badge is visible on the card, joined for display. It is
+         * empty when neither badge is visible.
+         */
+        val platformText: String
+            get() = listOfNotNull(
+                "iOS".takeIf { ios == View.VISIBLE },
+                "Android".takeIf { anzhuo == View.VISIBLE }
+            ).joinToString("、")
+
+        /**
+         * The card as plain text for sharing, one part per line, with empty parts left out. The
+         * uri comes last on its own line, so that no following text is taken as part of the link.
+         */
+        val shareText: String
+            get() = listOf(
+                title,
+                description,
+                if (platformText.isEmpty()) "" else "适用平台：$platformText",
+                uri
+            ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     /**
      * Cards appear on screen in this list's order. Each uri is already percent-encoded and is
      * parsed as given when its link is tapped.
@@ -205,13 +233,14 @@
             appDescription.text = cardData.description
             // These are raw visibility ints from CardData. In the list above ios is 0 for every
             // entry, so the Apple badge shows on all cards, while anzhuo is 4 on six entries,
-            // which hides their Android badge.
+            // which hides their Android badge. CardData.shareText reads the same two values, so
+            // the platforms it names match the badges shown here.
             appleIcon.visibility = cardData.ios
             androidIcon.visibility = cardData.anzhuo
 
             val uri = cardData.uri
-            // An empty uri hides the link view. The click listener below is still set, but a GONE
-            // view cannot be tapped.
+            // An empty uri hides the link view. The click and long-click listeners below are still
+            // set, but a GONE view can be neither tapped nor long-pressed.
             if(uri == ""){
                 appUri.visibility = View.GONE
             }
@@ -227,9 +256,54 @@
                 }
             }
 
+            // Returning true consumes the long press, so the click listener above does not also
+            // open the page when the finger is lifted.
+            appUri.setOnLongClickListener { anchor ->
+                showLinkMenu(anchor, cardData)
+                true
+            }
+
             linearLayout.addView(cardView)
 
         }
+    }
+    /**
+     * Shows the menu for a long-pressed link, anchored to the link view. The items are built in
+     * code and each carries its own listener, so no menu resource or item id is needed.
+     */
+    private fun showLinkMenu(anchor: View, cardData: CardData) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add("复制链接").setOnMenuItemClickListener {
+            copyLink(cardData)
+            true
+        }
+        popupMenu.menu.add("分享应用").setOnMenuItemClickListener {
+            shareCard(cardData)
+            true
+        }
+        popupMenu.show()
+    }
+    /**
+     * Puts only the card's uri on the clipboard, exactly as it stands in the list, and confirms
+     * with a short toast.
+     */
+    private fun copyLink(cardData: CardData) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardData.title, cardData.uri))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Sends the card's text to an app the user picks. The chooser is always shown, and it also
+     * covers a device on which no app accepts plain text.
+     */
+    private fun shareCard(cardData: CardData) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, cardData.title)
+            putExtra(Intent.EXTRA_TEXT, cardData.shareText)
+        }
+        startActivity(Intent.createChooser(intent, "分享应用"))
     }
     /**
      * Opens an app's detail page in the named market app when that package is installed, and
